Every request this presenter builds gets a fetch way code, but the codes appear as bare 0, 1 and 2 across seven call sites. Only a comment block explains them, and that comment leaves out the resume path. Reading or changing any refresh path means checking that comment. Each code should carry its meaning where it is used. The values sent to the server must not change.

The presenter has one private builder, createRequest, which turns a fetch way into the request's refreshType. Every refresh entry point calls it with a literal. Click, pull, load more and refetch pass 1, the timer passes 0 and quitting the app passes 2. The loading-animation request in resume, used when the adapter holds no news, also passes 1. The only record of what the numbers mean is a javadoc above sendRequestWhenClickRefresh. That javadoc lists six of the seven uses and says nothing about resume. A reader of resume sees createRequest(1) with no hint that the 1 is the same code the click and pull paths send. Someone adding a path has to find the comment and copy a number by hand. A mistyped 0 or 2 would compile and change the server's refreshType without anyone noticing.

I want the three codes declared once, as private static final ints, with the explanation attached to them. Every call to createRequest then passes a name instead of a number. I could instead make createRequest take an enum or split it into three builders, one per code. But an enum would need a conversion back to int before refreshType, and three builders would repeat the builder chain that createRequest gathers in one place. Named int constants keep createRequest's signature and its single chain unchanged. They only give the arguments meaning. For the code that covers click, pull, load more, refetch and the resume loading request, I choose FETCH_WAY_DEFAULT. Naming it after user action would be wrong for resume. FETCH_WAY_TIMER and FETCH_WAY_QUIT_APP name the other two.

Nothing observable changes. The values stay 0, 1 and 2, so the refreshType in each request stays exactly as today. For example, sendRequestWhenTimerRefresh builds a request with refreshType 0 before and after. In resume, with an empty adapter and a matching channel, refreshWithLoadingAnimation receives a request with refreshType 1 under both versions. The constants are private, so the fragment's calls to setWellatroHaoView and showTutorial are untouched. The Dagger provider for the presenter is also unaffected. No public or overridden method changes its signature.

The old javadoc about fetch way codes moves onto the constants and now also mentions resume, so the comment matches what the code does. The createRequest javadoc still says that fetchWay becomes refreshType. That stays true and needs no change.

A test should pin down the mapping from each entry point to its refreshType. It would capture the request passed to refreshPresenter for each sendRequestWhen* override and check 1 for click, pull, load more and refetch, 0 for the timer and 2 for quitting the app. It would also check 1 for the resume loading path when newsAdapter reports zero news and the channel is the one this presenter serves. Such a test guards against a future mistake in picking a constant, which is the risk the refactor reduces.

@@ -81,7 +81,7 @@
             // This check runs against channelData.channel after any reset. A loading-animation
             // request goes out only when the adapter holds no news.
             if (newsAdapter.getNewsCount() == 0 && Channel.isYidianhaoChannel(channelData.channel)) {
-                refreshPresenter.refreshWithLoadingAnimation(createRequest(1));
+                refreshPresenter.refreshWithLoadingAnimation(createRequest(FETCH_WAY_DEFAULT));
             }
             reportRefreshChannel();
         } else {
@@ -91,37 +91,42 @@
     }
 
     /**
-     * Fetch way codes used in this class: click, pull, load more and refetch pass 1, the timer
-     * passes 0 and quitting the app passes 2.
-     */
+     * Fetch way codes passed to createRequest and sent as refreshType. The timer uses
+     * FETCH_WAY_TIMER, quitting the app uses FETCH_WAY_QUIT_APP, and click, pull, load more,
+     * refetch and the loading request on resume use FETCH_WAY_DEFAULT.
+     */
+    private static final int FETCH_WAY_TIMER = 0;
+    private static final int FETCH_WAY_DEFAULT = 1;
+    private static final int FETCH_WAY_QUIT_APP = 2;
+
     @Override
     public void sendRequestWhenClickRefresh() {
-        refreshPresenter.refreshDataWithRequest(createRequest(1));
+        refreshPresenter.refreshDataWithRequest(createRequest(FETCH_WAY_DEFAULT));
     }
 
     @Override
     public void sendRequestWhenTimerRefresh() {
-        refreshPresenter.refreshDataWithRequest(createRequest(0));
+        refreshPresenter.refreshDataWithRequest(createRequest(FETCH_WAY_TIMER));
     }
 
     @Override
     public void sendRequestWhenQuitApp() {
-        refreshPresenter.refreshDataWithRequest(createRequest(2));
+        refreshPresenter.refreshDataWithRequest(createRequest(FETCH_WAY_QUIT_APP));
     }
 
     @Override
     public void sendRequestWhenPullRefresh() {
-        refreshPresenter.refreshDataWithRequest(createRequest(1));
+        refreshPresenter.refreshDataWithRequest(createRequest(FETCH_WAY_DEFAULT));
     }
 
     @Override
     public void sendRequestWhenLoadMore() {
-        refreshPresenter.loadMoreDataWithRequest(createRequest(1));
+        refreshPresenter.loadMoreDataWithRequest(createRequest(FETCH_WAY_DEFAULT));
     }
 
     @Override
     public void sendRequestWhenReFetch() {
-        refreshPresenter.refreshWithLoadingAnimation(createRequest(1));
+        refreshPresenter.refreshWithLoadingAnimation(createRequest(FETCH_WAY_DEFAULT));
     }
 
     /**
